On the rounder screen, the permanent-round switch stays live after it is flipped, even though the new setting is still on its way to the server. A quick second tap starts another request beside the first, and nothing tells the user that a change is under way. If the screen's view is rebuilt during that time, the switch shows the old setting again. We want the switch to be unavailable while a change is being sent, to keep showing the requested setting, and to become usable again whatever the outcome.

Today `onCheckedChanged` goes straight to `vtcImportTask.changePermanentRounderState(isChecked)` and hangs continuations on the task it returns. Nothing between the flip and the answer touches the availability of `rounderToggleButton`, so the user can flip it again at once. Each flip is handled as if it were the only one, and the listener has no notion that an earlier change is still open.

Take a stored setting of false and a user who taps the switch twice quickly. Under the present lines the first tap sends true and the second sends false, with both requests open together. The order in which they finish decides what ends up stored, so the switch can show off while the record says on, or the reverse. With the new lines the first tap records true as pending and disables the switch, so the second tap does nothing. One request goes out, and the switch becomes usable when it ends.

The second gap is in `onCreateView`, which sets the switch from `loginHelper.getUser().isUsePermanentRound()`. As the comment on the success path says that a failed request skips it, the stored value probably changes only after success. If the same fragment instance builds its view again while a request for true is open, the present code shows false, which contradicts what the user has just asked for. That is why merely disabling the widget is not enough: a freshly inflated switch would be enabled again and show the wrong side. I therefore keep the requested value in the fragment, not only in the view.

A nullable `Boolean` carries both facts I need: whether a change is open, and which setting was asked for. A separate flag plus a value would allow combinations that mean nothing. With null, `onCreateView` behaves as it does now and reads the stored setting. With true or false, it shows that value and disables the new switch. This still happens before the listener is attached, so showing the pending value sends no request of its own.

I considered letting the user keep tapping and ignoring answers that are out of date, or queueing the latest choice. Ignoring answers only fixes the display, since the requests could still reach the server in either order. Queueing needs rules for what to do when the first request fails and a second is waiting. Blocking the switch for the length of one request is simpler, and a disabled switch also gives the user the missing sign that something is happening.

Unlocking belongs in the final continuation, ahead of the `task.getError() != null` check. That step follows success and failure alike, so one call covers both outcomes. It also has to come before the error handling, because `handleError` calls `getString`, which can throw when the fragment is no longer attached; unlocking afterwards could leave the pending value behind. Enabling a switch does not fire its checked-change listener, so the order causes no extra request. The continuation refers to the field `rounderToggleButton`, so after a rebuild it should unlock the current view.

There are limits. A newly created fragment instance starts with no pending value, so a full recreation of the activity is not covered. `VtcActivity` creates the fragment with `new RounderFragment()`, and that keeps working as it does. The lock also relies on the request finishing at some point; the import task probably has a network timeout, but that still has to be checked, since a request that never completes would leave the switch disabled for as long as this fragment lives.

A test should hold the request open and check that the switch is disabled and shows the requested side, then complete it and check that it is enabled again. It should do the same for a failing request, where the switch must end up enabled. A third case should rebuild the view on the same fragment while the request is open, with false stored and true requested, and expect a checked, disabled switch and no second request.

@@ -71,6 +71,12 @@
      */
     private CompoundButton.OnCheckedChangeListener listener = null;
 
+    /**
+     * The setting that is currently being sent, or null while no change request is running. Kept
+     * in the fragment and not only in the switch, so that it survives a rebuild of the view.
+     */
+    private Boolean pendingPermanentRound = null;
+
     private VtcImportTask vtcImportTask;
 
     @Override
@@ -85,8 +91,14 @@
         Config c = new Config(getActivity());
 
         // Set before the listener is attached at the end of onCreateView, so this initial state
-        // does not send a change request.
-        rounderToggleButton.setChecked(loginHelper.getUser().isUsePermanentRound());
+        // does not send a change request. A change that is still being sent takes precedence over
+        // the stored setting, and the new switch stays locked until that request has ended.
+        if (pendingPermanentRound != null) {
+            rounderToggleButton.setChecked(pendingPermanentRound);
+            rounderToggleButton.setEnabled(false);
+        } else {
+            rounderToggleButton.setChecked(loginHelper.getUser().isUsePermanentRound());
+        }
 
         vtcImportTask = new VtcImportTask(getActivity());
 
@@ -103,6 +115,9 @@
         listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+
+                // Locked until the request has ended, so a second flip cannot overtake this one.
+                beginStateChange(isChecked);
 
                 // onSuccessTask runs only when the change request succeeded; a failed request
                 // skips straight to the continueWithTask below.
@@ -124,6 +139,10 @@
                 }).continueWithTask(new Continuation<Boolean, Task<Boolean>>() {
                     @Override
                     public Task<Boolean> then(Task<Boolean> task) throws Exception {
+                        // Runs for every outcome, and before the error handling, so that a failure
+                        // in there cannot leave the switch locked.
+                        finishStateChange();
+
                         // Also catches an exception thrown by the success continuation, since its
                         // fault is passed on to this task.
                         if (task.getError() != null) {
@@ -163,6 +182,23 @@
         }
     }
 
+    /**
+     * Remembers the requested setting and locks the switch while the request is running.
+     */
+    private void beginStateChange(boolean requestedState) {
+        pendingPermanentRound = requestedState;
+        rounderToggleButton.setEnabled(false);
+    }
+
+    /**
+     * Forgets the requested setting and unlocks the switch. Enabling the switch does not fire its
+     * listener, so no further request is sent.
+     */
+    private void finishStateChange() {
+        pendingPermanentRound = null;
+        rounderToggleButton.setEnabled(true);
+    }
+
     private void handleError(boolean isChecked) {
         if (isChecked) {
             showToastMessage(getString(R.string.rounder_use_permanent_error));
